The CPU utilization check lets the first parameter be either one CPU index or the keyword for all CPUs. Nothing in between is possible. Anyone who wants the average load of a group of cores, such as the cores pinned to one workload, has to define one check per core and combine the values elsewhere. Anything else is rejected as an invalid CPU.

The first parameter should also accept comma separated indexes and inclusive ranges, for example "1-2" or "0,2,4-5", and report the average over exactly those CPUs. Out of range, reversed or malformed selections should fail with the same error as a bad index does today.

Today the first parameter (`MessageParameter.ZERO`) goes through `parseCpuIndex`, which knows exactly two shapes. If the text equals `ALL_PARAM`, the result is `AVG_ALL`. Otherwise it is whatever `Integer.parseInt` makes of the text, or null if parsing fails. In `onParameterParsed`, a null index or an index above `cpuCount - 1` throws an `AgentException` built from `errorMessages[1]` plus the raw parameter. In `doProcessMessage`, `AVG_ALL` leads to `averageUtilization` over every CPU and any other value to a single `getCpuUtilization` call. So a text like "1-2" fails `parseInt`, becomes null and is rejected as an invalid CPU. There is no way to ask for a subset.

The machinery for a subset is already here. `averageUtilization` sums `getCpuUtilization` over indexes and divides by the count. What is missing is a way to name the indexes and a version of the average that walks a given set instead of 0 to `cpuCount - 1`. I keep the existing all-CPUs method as it is, because the all-CPUs path should not change. I add an overload that takes an `int[]` of indexes and divides by its length.

For the syntax I choose comma separated entries, where each entry is a plain index or an inclusive range written with a dash, such as "0,2,4-5". This is the usual shape for CPU lists in affinity tools, so administrators will find it familiar. The separators become two constants, a `String` for the list because `split` takes a regex string and a `char` for the range. Putting them next to the other statics keeps the format in one place.

A new `parseCpuSelection` turns such a text into distinct indexes, in the order they first appear, or returns null. I collect into a `LinkedHashSet<Integer>` so that "0,0-1" counts CPU 0 once. Otherwise a repeated core would weigh double in the average, which is surely not what anyone means. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Negative numbers need care. A plain "-1" is `AVG_ALL`'s numeric form, and `parseCpuIndex` already turns it into `AVG_ALL`. The selection parser only runs when `parseCpuIndex` returns null, so it never sees a text that `parseInt` accepts. Inside an entry I look for the range dash starting at position 1, so a leading dash is never taken as the separator. Each bound then goes through a small helper, `parseSelectionBound`, which accepts only digits. A leading minus or plus, an empty bound as in "0-" or ",3", and junk all make the helper return null. The digit check comes before `parseInt`, and `parseInt` stays inside a try so that an overlong number also yields null instead of an exception.

Bounds checking happens while parsing, not afterwards. If a range like "0-2000000000" were expanded first and checked later, the set would grow enormous. So I compare each entry's end against `cpuCount - 1` before filling the set, and reject any entry whose start is greater than its end. That is the same upper limit the single-index branch applies with `compareTo(cpuCount - 1)`. If `cpuCount` has not been set, the parser returns null and the parameter is rejected as invalid. It does not fail on unboxing.

In `onParameterParsed` the ZERO case changes shape but not its error. When `parseCpuIndex` returns null, the case now tries `parseCpuSelection`. If that also returns null, it throws exactly as before, with `errorMessages[1] + templateParam`. If the selection is valid, the case breaks out. When `parseCpuIndex` returns a number, the existing upper-bound check runs unchanged. So every text that passed before still passes. Every text that failed before still fails with the same message, unless it is a well-formed selection.

In `doProcessMessage` I add one branch between the `AVG_ALL` case and the single-CPU case. A null `cpuNumber` now means "this is a selection". The selection is parsed again from the same parameter, and the result is the overload's average, wrapped in `MessageResultValue` just like the all-CPUs branch. Today a null there would throw a `NullPointerException` on `cpuNumber.intValue()`. That only stayed hidden because validation runs first. Now I check the parsed array for null and throw the same `AgentException` that validation would throw, so an unvalidated path gets a clear error instead of an NPE.

I considered folding everything into `parseCpuIndex` and returning a list there. But that method's `Integer` result drives the `AVG_ALL.equals` comparison and the single-index bound check, and changing its type would touch both paths for no gain. A separate parser that only runs when the old one gives up leaves the old behaviour intact.

I also considered adding the subset case to the existing `averageUtilization` with a null-means-all argument. That method carries the `CpuState.flag` check inside its loop, and I do not want to change how the all-CPUs path behaves. A plain overload over the given array is easier to read and leaves that method as it is.

Take a machine where `cpuCount` is 4. Under the present code, "1-2" makes `parseInt` throw, so `cpuIndex` is null and the check throws `errorMessages[1]` followed by "1-2". Under the new code, "1-2" becomes the array {1, 2}, validation passes, and the result is the sum of `getCpuUtilization(1, …)` and `getCpuUtilization(2, …)` divided by 2. The text "0,5" is rejected before, since `parseInt` fails on it, and after, since 5 is above 3. The text "3-1" is rejected as reversed. "2" still follows the single-index path and gives CPU 2's value unchanged.

The array is never empty. `split` with limit -1 on a non-empty string gives at least one entry, and every entry either adds at least one index or makes the parser return null. So the division by `cpuIndexes.length` is safe. The negative limit also keeps trailing empty entries, which means "0,1," is rejected instead of quietly read as "0,1". Whitespace is not trimmed, so "0, 2" is rejected. That matches how strictly the single-index path parses.

A class comment will document the accepted forms, so that people writing check templates learn the syntax from the code. Tests should cover a single index and the all-CPUs keyword, both unchanged. They should cover a list, a range and a mix, with duplicates collapsed. They should check that reversed ranges, open-ended ranges, negative bounds, trailing commas and out-of-range ends are rejected with `errorMessages[1]`. Finally, a test should confirm that the averages divide by the number of distinct selected CPUs.

@@ -7,6 +7,14 @@
 import com.gartenix.agent.java.message_handler.api.MessageParameter;
 import com.gartenix.agent.java.util.CpuUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Reports CPU utilization. The first parameter selects the CPUs: a single index,
+ * the keyword for all CPUs, or a comma separated selection of indexes and inclusive
+ * ranges such as 0,2,4-5, in which case the average over the selected CPUs is reported.
+ */
 public class CpuUtilizationMessageHandler extends AbstractMessageHandler
 {
 
@@ -16,6 +24,8 @@
     private static CpuAverageOption DEFAULT_PARAM_PARAM;
     private static CpuStateOption DEFAULT_TYPE_PARAM;
     private static final String[] errorMessages;
+    private static final String LIST_SEPARATOR = ",";
+    private static final char RANGE_SEPARATOR = '-';
 
     private Integer cpuCount = null;
 
@@ -46,6 +56,13 @@
 
         if (AVG_ALL.equals(cpuNumber)) {
             context.setMessageResult(new MessageResultValue(averageUtilization(monitor, cpuState, cpuAvgTypesEnum)));
+        } else if (null == cpuNumber) {
+            String selection = context.getMessageParameter(MessageParameter.ZERO);
+            int[] cpuIndexes = parseCpuSelection(selection);
+            if (null == cpuIndexes) {
+                throw new AgentException(errorMessages[1] + selection);
+            }
+            context.setMessageResult(new MessageResultValue(averageUtilization(monitor, cpuState, cpuAvgTypesEnum, cpuIndexes)));
         } else {
             double cpuUtilization = monitor.getCpuUtilization(cpuNumber.intValue(), cpuState, cpuAvgTypesEnum);
             context.setMessageResult(new MessageResultValue(cpuUtilization));
@@ -94,7 +111,13 @@
             break;
         case ZERO:
             cpuIndex = parseCpuIndex(templateParam);
-            if (null == cpuIndex || (cpuIndex.compareTo((cpuCount - 1))) > 0) {
+            if (null == cpuIndex) {
+                if (null == parseCpuSelection(templateParam)) {
+                    throw new AgentException(errorMessages[1] + templateParam);
+                }
+                break;
+            }
+            if ((cpuIndex.compareTo((cpuCount - 1))) > 0) {
                 throw new AgentException(errorMessages[1] + templateParam);
             }
             break;
@@ -116,6 +139,17 @@
             if (flag != 0) { break; }
         }
         return sum / cpuCount;
+    }
+
+    private Double averageUtilization(CpuUtilizationMonitor cpuUtilizationMonitor,
+                                CpuState cpuState, CpuAverageType cpuAvgTypesEnum,
+                                int[] cpuIndexes) throws Exception
+    {
+        double sum = 0;
+        for (int cpuIndex : cpuIndexes) {
+            sum += cpuUtilizationMonitor.getCpuUtilization(cpuIndex, cpuState, cpuAvgTypesEnum);
+        }
+        return sum / cpuIndexes.length;
     }
 
     private Integer parseCpuIndex(final String templateParam)
@@ -131,6 +165,63 @@
             }
         }
         return cpuIndex;
+    }
+
+    /**
+     * Parses a CPU selection made of comma separated entries, each entry being either a
+     * single CPU index or an inclusive range such as 0-3. Returns the distinct indexes in
+     * the order they first appear, or null if any entry is malformed, empty, reversed or
+     * beyond the last known CPU.
+     */
+    private int[] parseCpuSelection(final String templateParam)
+    {
+        if (null == templateParam || templateParam.isEmpty() || null == cpuCount) {
+            return null;
+        }
+        int lastIndex = cpuCount - 1;
+        Set<Integer> selected = new LinkedHashSet<Integer>();
+        for (String entry : templateParam.split(LIST_SEPARATOR, -1)) {
+            int separatorPos = entry.indexOf(RANGE_SEPARATOR, 1);
+            Integer start;
+            Integer end;
+            if (separatorPos < 0) {
+                start = parseSelectionBound(entry);
+                end = start;
+            } else {
+                start = parseSelectionBound(entry.substring(0, separatorPos));
+                end = parseSelectionBound(entry.substring(separatorPos + 1));
+            }
+            if (null == start || null == end || start > end || end > lastIndex) {
+                return null;
+            }
+            for (int i = start; i <= end; i++) {
+                selected.add(i);
+            }
+        }
+        int[] result = new int[selected.size()];
+        int position = 0;
+        for (Integer index : selected) {
+            result[position++] = index;
+        }
+        return result;
+    }
+
+    private Integer parseSelectionBound(final String bound)
+    {
+        if (bound.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < bound.length(); i++) {
+            if (!Character.isDigit(bound.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException ignored) {
+            // too large to be a CPU index
+            return null;
+        }
     }
     private static char[] toXorChars(String s)
     {
